Large solid dark areas that touch the top or left edge of a frame lose their darkness. A nearly uniform dark block there gets a threshold below its own pixels, so the middle of the area comes out white, while the same area deeper in the frame comes out black. This damages symbols that run close to the frame border. Uniform dark blocks should be judged against nearby contrast wherever they lie, including the top left corner. Blocks with real contrast, and frames that are evenly flat throughout, must keep the thresholds they get today.

The trouble sits in the low contrast branch of computeThresholds. A block whose luminance range is at most 24 first gets half its minimum as threshold, which for any minimum above 0 lies below every pixel it holds. That is the right guess for a piece of blank paper and the wrong one for a piece of solid ink. The only thing that tells the two apart is the comparison with the neighbouring thresholds, which replaces the guess when the block's minimum is below their weighted average.

That comparison is guarded by blockIndexY > 0 && blockIndexX > 0. A flat block in the first row or the first column therefore never gets to compare itself with anything, even when it does have a neighbour on one side. A dark block there keeps half its minimum and is treated like paper.

The damage does not stay on the border, because the next blocks read those values. Take a frame whose first block column has contrast with a mean of 100 and whose other blocks are flat at 20. Row 0 comes out as 100 followed by 10 everywhere. In row 1 the first flat block gets (10 + 200 + 100) / 4 = 77, the next (10 + 154 + 10) / 4 = 43, the next 26, and the one after that computes 18, which is not above 20, so it falls back to 10. The good threshold fades out as it moves away from its source, purely because the row above was never allowed to take it.

Using whichever neighbour exists cures this case. In row 0 only the left neighbour is there, so the first flat block takes 100, and so does every block after it. Row 1 then averages 100, 100 and 100, and the whole frame settles at 100. Pixels at 20 are well under that and come out black.

A second case survives that cure. Blocks are filled row by row from the top left, so a dark area in that corner is visited before any contrast has been seen. Picture a 64 by 64 frame whose last block column has contrast with mean 100 and whose first seven are flat at 20. Every flat block has only other flat blocks above and to the left, all at 10, so all seven columns stay at 10. A 5x5 average over nothing but tens is still 10, and a pixel at 20 is not at or below it, so the left part of a solid dark area goes white. Mirror the frame and the contrast is met first.

So I also want a sweep in the opposite direction, from the last block to the first, looking right and below. It should touch only flat blocks that kept half their own minimum in the first pass. In the example the bottom row takes 100 from the contrast column and hands it leftwards, and each row above averages 100, 100 and 100. All seven columns end at 100 and the area is black.

The sweep has to know which blocks are still open and what their minimum was. The threshold alone cannot say: halving loses the odd bit, and 10 could equally be the mean of a contrasting block. I keep the minimum per block beside the thresholds, with -1 for a block that is settled. Zero cannot serve as the marker, because a minimum of 0 is a genuine and very dark reading, and such a block needs help as much as any other.

I considered simply dropping the halving and giving dark flat blocks some fixed higher threshold. That would need a number for what counts as dark, and it would break under dim lighting, where paper can be as dark as ink is elsewhere. Asking the neighbours is the rule the code already relies on, so I extend its reach and leave the rule itself alone. Both directions can share one helper that takes a step of -1 or 1; with both neighbours present it keeps the existing weights, the horizontal one counting twice. With one neighbour it returns that threshold, and with none it returns 0, which no minimum can be below, so the block keeps its own guess.

Some results must not move. A contrasting block still takes its mean and is marked settled, so neither pass overrides it. In an evenly flat frame of value v every threshold is v / 2, no minimum is below that, and both passes leave it as is. A light flat block at 240 next to a threshold of 130 also keeps 120, because 240 is not below 130.

There is one consequence I accept knowingly. A flat grey area at 120 to the left of flat white at 255 now takes 127 from its right and turns black, where today it keeps 60. The present rule already does exactly that when the white lies above and to the left of the grey, so the outcome merely stops depending on which side the white is on. Thresholds of interior flat blocks can change too, since they read the border values; that is the purpose, but anyone comparing stored output should expect it.

The signature and the shape of the returned array stay as they are, so whatever calls computeThresholds keeps working. The extra cost is one small array with an entry per block and one pass over blocks, not pixels, which should be minor beside reading the frame. The description at the top of the class also needs a touch, because it says each block's threshold comes from its own pixels.

Tests should pin both example frames through computeThresholds: contrast in the first block column and contrast in the last, each expecting 100 in every flat block. A third should use a corner area with minimum 0, to guard the -1 marker. A uniform frame at 20 should still give 10 everywhere, and a frame with light flat blocks around a contrasting one should keep half their minimum. A width that is not a multiple of 8 is worth including as well, so that the reverse sweep starts from a trailing partial block.

@@ -1,7 +1,8 @@
 /*
  * Turns a luminance frame into a black and white BitMatrix by local thresholding, as a ZXing
  * binarizer. getBlackMatrix splits the frame into 8x8 blocks, and computeThresholds gives each
- * block a threshold from its own pixels. applyBlur averages each threshold over a 5x5 block
+ * block a threshold from its own pixels, or from the blocks around it where it is dark and too
+ * flat to give a useful one. applyBlur averages each threshold over a 5x5 block
  * neighbourhood, then setBlackPixels marks every pixel at or below that value as black. Frames
  * under 40 pixels in either dimension use the parent's global histogram method. The result is
  * cached, so each instance binarizes its frame once.
@@ -62,6 +63,8 @@
    /**
     * Computes a black/white threshold for each 8x8 block of the image.
     * Distinguish between lighter or darker parts of image.
+    * A low contrast block cannot tell ink from paper by itself, so it is compared with the blocks
+    * above and to the left, and if that does not settle it, with those to the right and below.
     */
    public static int[][] computeThresholds(byte[] data, int widthBlocks, int heightBlocks, int width, int height) {
       // Blocks starting past these limits are pulled back, so a trailing block overlaps its
@@ -71,6 +74,9 @@
       int lastColumn = width - 8;                // Last column where a full block fits
 
       int[][] thesholds = new int[heightBlocks][widthBlocks];
+
+      // Minimum luminance of each low contrast block that kept its own threshold, -1 for the others
+      int[][] unsettledMinimums = new int[heightBlocks][widthBlocks];
 
       for(int blockIndexY = 0; blockIndexY < heightBlocks; ++blockIndexY) {
 
@@ -128,6 +134,7 @@
 
             // Compute threshold
             int threshold;
+            int unsettledMinimum = -1;
             if(maxLuminance - minLuminance > 24) {
                // A block has 64 pixels, so the shift gives the block's mean luminance.
                threshold = sum >> 6;   // divide by 64
@@ -136,26 +143,68 @@
                // 0, so a flat block tends toward white.
                threshold = minLuminance / 2;
 
-               // Low contrast block: use the weighted average of the neighbouring thresholds if it is larger
-               if(blockIndexY > 0 && blockIndexX > 0) {
-                  // Neighbours above and to the left are already set because blocks are filled row
-                  // by row. The left one counts twice: upper 100, left 80 and upper-left 60 give
-                  // (100 + 160 + 60) / 4 = 80, used only if it exceeds this block's minimum.
-                  int average = (thesholds[blockIndexY - 1][blockIndexX]
-                          + thesholds[blockIndexY][blockIndexX - 1] * 2
-                          + thesholds[blockIndexY - 1][blockIndexX - 1]) / 4;
-                  if(minLuminance < average) {
-                     threshold = average;
-                  }
+               // Low contrast block: use the average of the neighbouring thresholds if it exceeds
+               // this block's minimum. Neighbours above and to the left are already set because
+               // blocks are filled row by row.
+               int average = averageNeighbours(thesholds, blockIndexX, blockIndexY, -1);
+               if(minLuminance < average) {
+                  threshold = average;
+               } else {
+                  unsettledMinimum = minLuminance;
                }
             }
 
             // Set thershold for current image block
             thesholds[blockIndexY][blockIndexX] = threshold;
-         }
-      }
-
+            unsettledMinimums[blockIndexY][blockIndexX] = unsettledMinimum;
+         }
+      }
+
+      settleBackwards(thesholds, unsettledMinimums);
       return thesholds;
+   }
+
+   /**
+    * Compares the low contrast blocks that are still unsettled with the blocks to their right and
+    * below. A negative entry in unsettledMinimums marks a block whose threshold must stay.
+    */
+   public static void settleBackwards(int[][] thesholds, int[][] unsettledMinimums) {
+      // Running from the last block to the first passes each new threshold on up and to the left.
+      for(int blockIndexY = thesholds.length - 1; blockIndexY >= 0; --blockIndexY) {
+         for(int blockIndexX = thesholds[blockIndexY].length - 1; blockIndexX >= 0; --blockIndexX) {
+            int minLuminance = unsettledMinimums[blockIndexY][blockIndexX];
+            if(minLuminance >= 0) {
+               int average = averageNeighbours(thesholds, blockIndexX, blockIndexY, 1);
+               if(minLuminance < average) {
+                  thesholds[blockIndexY][blockIndexX] = average;
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Averages the thresholds next to a block: above and to the left for step -1, below and to the
+    * right for step 1. At the image edge the one neighbour left is used alone; without any
+    * neighbour the result is 0, which no luminance is below.
+    */
+   public static int averageNeighbours(int[][] thesholds, int blockIndexX, int blockIndexY, int step) {
+      int neighbourX = blockIndexX + step;
+      int neighbourY = blockIndexY + step;
+      boolean hasX = neighbourX >= 0 && neighbourX < thesholds[blockIndexY].length;
+      boolean hasY = neighbourY >= 0 && neighbourY < thesholds.length;
+
+      if(hasX && hasY) {
+         // The one beside the block counts twice: upper 100, left 80 and upper-left 60 give
+         // (100 + 160 + 60) / 4 = 80.
+         return (thesholds[neighbourY][blockIndexX]
+                 + thesholds[blockIndexY][neighbourX] * 2
+                 + thesholds[neighbourY][neighbourX]) / 4;
+      } else if(hasX) {
+         return thesholds[blockIndexY][neighbourX];
+      } else {
+         return hasY?thesholds[neighbourY][blockIndexX]:0;
+      }
    }
 
    public static void applyBlur(byte[] data, int widthBlocks, int heightBlocks, int width, int height, int[][] thesholds, BitMatrix bitmap) {
